The system info JSON reports the network type and client IP as they were when it was first requested, and they never change afterwards. If the user moves from Wi-Fi to mobile data, or starts the app offline and connects later, every subsequent result still describes the old connection. Each request should report the network type and client IP that apply at that moment, so that whoever reads the data can rely on it. The possible network type values, the other device details and the content of the first result should stay as they are.

The first `getSystemInfo` call finds `systemInfo` null and runs `loadSystemInfo`, which fills one bean that all later calls reuse. `networkType` and `clientIp` are assigned inside that one-time fill, next to values such as `mac` and `manufacturer`. Nothing on the later path touches them: the file's own header says that later calls only retry an empty location and overwrite the page fields. The two connection values are therefore frozen for as long as the bean lives.

For `manufacturer` or the device id that is right, because they describe the phone. The network type and the address describe a connection, which can change many times while the app is running. They belong with the page fields, which are already meant to reflect the moment of the call. What is missing is a way to refresh the connection part of the bean without building everything else again.

Take a first call made on Wi-Fi with the address 192.168.1.23, followed by a move to mobile data where the address becomes 10.40.7.8. Under the present lines the second call still returns "wifi" and 192.168.1.23. With the new lines, the second call goes through the `else` branch, finds the cellular transport and returns "4G" with 10.40.7.8.

The offline start is worse. With no active network, the capabilities are null, the `when` falls to its last branch and `networkType` becomes an empty string. Today it stays empty even after the phone joins Wi-Fi, so the whole session looks as if it had no connection. After the change, the next call returns "wifi". The opposite case follows too: a phone that loses its connection reports an empty type on the next call instead of the last one it had.

I will move the connectivity lookup and the `getIpAddress(true)` assignment into a function of their own, `loadNetwork`, shaped like the existing `loadLocation`. `loadSystemInfo` will call it where the lookup stands now, so anyone who calls `loadSystemInfo` directly still gets a bean with both values filled. `getSystemInfo` will call it only in an `else` branch, when the bean already exists. That way the first call reads the network once rather than twice, and its result has the same content as today.

The obvious shortcut would be to run `loadSystemInfo` on every call. It creates a new `SystemInfoBean` each time, which breaks the idea of one shared instance, and it hashes the device id and queries the MAC and phone again for nothing. A registered network callback would avoid polling, but it needs a lifecycle for unregistering and raises the question of which thread writes to the bean. A read at call time is simpler and answers exactly what is asked, namely the state when the JSON is produced.

I also considered refreshing the address only when the active network differs from the last one seen. That would need another stored field, and it would miss a new address handed out on the same network. Reading both values together is easier to reason about, because a fresh type is never paired with an address from an older connection. The cost is one capabilities query and one address lookup per call. `getIpAddress` probably just walks the local interfaces, but that should be checked, because a slow lookup would now be paid on every request instead of once.

The classification itself must not change. Wi-Fi is still tested before cellular, so a network carrying both transports still reports "wifi", and any cellular network still reports "4G". It is tempting to tell 5G from 4G while I am here, but whatever consumes the JSON probably depends on the present values, and that is a separate decision. A connection with neither transport, such as plain Ethernet, keeps giving an empty string.

There is one more difference in timing. The connectivity query needs the network state permission, which the app must already hold for the first load to succeed, so I add no new handling for it. `loadNetwork` writes through `systemInfo?.`, as the neighbouring code does, so calling it before the bean exists changes nothing. The header comment lists what later calls refresh, and it has to mention the network type and client IP, otherwise it becomes false.

A test should make a first call with a Wi-Fi network, switch the simulated active network to cellular with a different address, and check that the second JSON holds "4G" and the new address while the device id and MAC are the same. A second case should start with no network, expect an empty type, then connect and expect "wifi". A third should go from connected to offline and expect the type to become empty again. It is also worth checking that `systemInfo` is the same instance before and after a refresh, since the point is to update the bean and not to replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds device, network, app and location details into one SystemInfoBean and serves it as JSON.
  * init must run first, because it creates the Gson that getSystemInfo uses. The first
- * getSystemInfo call fills the bean through loadSystemInfo, which in turn reads the stored
- * location and area. Later calls reuse the same bean, retry the location while it is still empty,
- * and overwrite the page fields each time.
+ * getSystemInfo call fills the bean through loadSystemInfo, which in turn reads the network
+ * details and the stored location and area. Later calls reuse the same bean, reread the network
+ * type and client IP, retry the location while it is still empty, and overwrite the page fields
+ * each time.
  */
 package com.dormevio.irisk.serviceimpl
 
@@ -42,6 +43,10 @@
     override fun getSystemInfo(): String {
         if (systemInfo == null) {
             loadSystemInfo()
+        } else {
+            // The connection can change while the app runs, so a reused bean gets it reread;
+            // loadSystemInfo has already read it for a new one.
+            loadNetwork()
         }
 
         // Location is set only once both stored coordinates are nonzero, so until then every call
@@ -73,14 +78,30 @@
         // configured base URL in front, so one device gives a different id per base URL.
         systemInfo?.deviceId = encrypt(sb.toString())
         systemInfo?.mac = DeviceUtils.getMac()
+
+        loadNetwork()
+
+        systemInfo?.phone = DeviceUtils.getPhone()
+        systemInfo?.manufacturer = Build.MANUFACTURER
+        systemInfo?.channel = ""
+        systemInfo?.systemVersion = Build.VERSION.RELEASE
+        systemInfo?.appStartTime = BaseApplication.launchTime
+
+        loadLocation()
+    }
+
+    /**
+     * Writes the client IP and network type of the current connection into the bean. Both are
+     * read together, so a fresh type is not paired with the address of an earlier connection.
+     */
+    fun loadNetwork() {
         systemInfo?.clientIp = getIpAddress(true)
 
         val cm = AppUtils.sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var network = cm.activeNetwork
-        var capabilities = cm.getNetworkCapabilities(network)
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         // Wi-Fi is tested first, so a network with both transports reports wifi; any cellular
         // network reports 4G, and no network or neither transport gives an empty string.
-        val networkType = when {
+        systemInfo?.networkType = when {
             capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 "wifi"
             }
@@ -93,15 +114,6 @@
                 ""
             }
         }
-        systemInfo?.networkType = networkType
-
-        systemInfo?.phone = DeviceUtils.getPhone()
-        systemInfo?.manufacturer = Build.MANUFACTURER
-        systemInfo?.channel = ""
-        systemInfo?.systemVersion = Build.VERSION.RELEASE
-        systemInfo?.appStartTime = BaseApplication.launchTime
-
-        loadLocation()
     }
 
     fun loadLocation() {
